Initialization only ever applies the stored country or, if none is stored, the default one. The only exception is SDK type "3", which forces TW. A host app that already knows which country the user belongs to cannot say so when it starts init, so authorization runs under the wrong country until something else changes the stored value. Callers should be able to name the country for an init run. Because a call made during a running init is silently dropped, they also need to learn whether their request, and so their country, was actually used.

Today `init(Context)` guards a single in-flight run with `_initing` under `_lock`, sets up `ChannelFactory`, and hands a task to `TaskExecutor`. That task reads `IShareVarsOperater.getCountryCode()`. If it is null, it stores `CountryValue.getDefault().getName()`. Then, if `GlobalVars.SDK_TYPE` equals "3", it overwrites the country with `CountryValue.TW.getName()`. Nowhere in this flow can the caller influence the country. Whatever was stored before wins, and on a fresh install the default wins.

So the gap is simply that the country is an input to authorization which only this class decides. A host app that knows the user's market has to reach for the share-vars layer itself before calling init. That works, but it is racy against the background task, and it leaks an internal detail to the caller.

I want an overload that takes a country name next to the context. The existing `init(Context)` stays as it is for `InitCommander`, which calls `InitCtrl.init(mContext)`. It just delegates with no country. Delegating keeps one code path for the lock, the channel setup and the task, rather than two copies that could drift apart.

A caller that names a country has a new reason to care about the silent early return. Today `if (_initing) return;` drops a second call without any callback. For a plain init that is harmless, because the running task reports a result anyway. For a call that carries a country, it means the request is quietly ignored. The overload therefore returns a boolean: false when another run was in flight and nothing was applied, true when this call started the task. The old `init(Context)` keeps its void signature, so no existing caller changes. I also rewrite the comment above the early return to say it returns false and that the requested country is not applied.

A second path would have been a separate setter for a "pending country" field that the task reads. I prefer not to. A static field read later by a background task invites a call on another thread to change the value between the lock and the read. Passing the value into the `Runnable` as a final local ties it to exactly the run that accepted it.

Inside the task, the new rule is this. If a country was requested, store it, replacing any stored value. Otherwise keep today's exact behaviour: a null stored country gets the default. The SDK type "3" override still runs afterwards and still wins. That is deliberate, since that SDK type is pinned to TW, and the existing comment calls it an override of what was handled just above. I widen that comment to mention the requested value. The overload's javadoc also states that a forced country beats the one given.

Edge cases come from what "no country" means. Null obviously means none. An empty or whitespace-only string is almost certainly a caller passing an unset field, so it should behave like null, not store a blank country. A small private helper trims the name and returns null when the result is empty, using `TextUtils.isEmpty`, which the file already imports. Surrounding spaces are trimmed before storing. I do not try to validate the name against `CountryValue`. The only members used here are `getDefault()`, `TW` and `getName()`, and the stored value is the same kind of name string that `setCountryVars` already receives. Whether an unknown name is rejected is probably a concern of the share-vars layer and should be checked there, not guessed here.

Two examples. Take a fresh install with nothing stored and SDK type not "3". Under the present lines, `init(ctx)` stores the default country's name and authorizes. Under the new lines, `init(ctx)` and `init(ctx, "   ")` do the same thing, while `init(ctx, CountryValue.TW.getName())` stores TW, authorizes under it, and returns true. Now suppose a run is already in flight when `init(ctx, CountryValue.TW.getName())` arrives. Today that request could not even be expressed. Now it returns false immediately, stores nothing and fires no callback. The running task reports its own result as before.

Nothing else in the flow moves. The `ChannelFactory.getInstance()` call, the `Auth.Authorize()` call, the order of clearing `_initing` before `callbackInitResult`, the success and failure messages and the log texts all stay as they are. The `return true` goes after `TaskExecutor.executeTask(...)`, so it means the task was handed off, not that authorization succeeded. The javadoc says "a run was started" to keep that distinction clear. The file header comment gains a sentence saying a caller may name the country for the run.

A test should pin down the following. A requested country replaces a stored one. Null and blank requests leave a stored country untouched and fill in the default only when nothing is stored. SDK type "3" still ends with TW even when another country is requested. A second call while `_initing` is true returns false and does not touch the stored country. After a success or an `SDKError`, a new call with a country returns true again.

@@ -1,7 +1,8 @@
 /*
  * Runs SDK initialization, one run at a time. It sets up ChannelFactory on the calling thread. A
  * TaskExecutor task then fills in the country setting and calls Auth.Authorize, reporting the
- * outcome through UCCallbackListenersSets.callbackInitResult.
+ * outcome through UCCallbackListenersSets.callbackInitResult. A caller may name the country to
+ * use for a run; otherwise a stored country is kept and a missing one gets the default.
  */
 package com.brivovia.payment.core.controls;
 
@@ -32,11 +33,41 @@
 	private static boolean _initing = false;
 	private static final Object _lock = new Object();
 	
+	/**
+	 * Turns a caller's country name into the value to store, or null when none was given.
+	 * Null, empty and blank names all count as none; other names are trimmed.
+	 */
+	private static String normalizeCountry(String countryName) {
+		if (countryName == null) return null;
+		String trimmed = countryName.trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
+	
+	/**
+	 * Starts an init run that keeps the stored country, or uses the default when none is stored.
+	 *
+	 * @param context the caller's context
+	 */
 	public static void init(Context context) {
+		init(context, null);
+	}
+	
+	/**
+	 * Starts an init run that stores the given country name before authorizing, replacing any
+	 * stored country. A null, empty or blank name behaves like {@link #init(Context)}. When the
+	 * SDK type forces a country, that country still wins over the one given here.
+	 *
+	 * @param context the caller's context
+	 * @param countryName the name of the country to use, or null
+	 * @return true if a run was started, false if another run was already in flight and this
+	 *         request, country included, was dropped
+	 */
+	public static boolean init(Context context, String countryName) {
+		final String requestedCountry = normalizeCountry(countryName);
 		synchronized(_lock) {
-			// A call made while another init is running returns without any callback; only the
-			// running task reports a result.
-			if (_initing) return;
+			// A call made while another init is running returns false without any callback and
+			// without applying its country; only the running task reports a result.
+			if (_initing) return false;
 			_initing = true;
 		}
 		
@@ -47,12 +78,17 @@
 			@Override
 			public void run() {
 				
-				String countryCode = IShareVarsOperater.getCountryCode();
-				if (countryCode == null) {
-					IShareVarsOperater.setCountryVars(CountryValue.getDefault().getName());
+				if (requestedCountry != null) {
+					// The caller named a country: store it, replacing any stored value.
+					IShareVarsOperater.setCountryVars(requestedCountry);
+				} else {
+					String countryCode = IShareVarsOperater.getCountryCode();
+					if (countryCode == null) {
+						IShareVarsOperater.setCountryVars(CountryValue.getDefault().getName());
+					}
 				}
-				// SDK type "3" forces the country to TW, overriding the default or stored value
-				// handled just above.
+				// SDK type "3" forces the country to TW, overriding the requested, default or
+				// stored value handled just above.
 				if (TextUtils.equals(GlobalVars.SDK_TYPE, "3")) {
 					IShareVarsOperater.setCountryVars(CountryValue.TW.getName());
 				}
@@ -86,6 +122,7 @@
 				}
 			}
 		});
+		return true;
 				
 	}
 }
